When the requested width or height has fewer pixels than the QR code has modules, createQRCode returns only the top-left part of the code, which no scanner can read. A size of zero throws instead. Dense content should always produce a complete, scannable code, even if the returned bitmap must then be larger than requested. Sizes that already fit must give the same image as today.

The bitmap is built on the assumption that the matrix returned by QRCodeWriter has exactly the size that was asked for. ZXing does not promise that. It treats width and height as a minimum, and when a dimension is smaller than the symbol, it returns a matrix with one pixel per module in that dimension. The present loops run only to widthPix and heightPix, so everything beyond those bounds is dropped without any error.

Take a short text that fits the smallest symbol, 21 by 21 modules, with a request of 15 by 15. The matrix comes back as 21 by 21, the loops copy columns and rows 0 to 14, and the caller gets a 15 by 15 bitmap in which most of the right-hand and lower finder patterns are gone. With the size read from the matrix, the result is a 21 by 21 bitmap holding the whole symbol. For a request of 0 by 0, the pixel array is empty today and Bitmap.createBitmap rejects the zero size with an exception; afterwards the same 21 by 21 bitmap comes out. This matters in practice because one caller encodes a label followed by base64 data, and long content pushes the module count up to as much as 177 per side.

I take the dimensions from matrix.getWidth() and matrix.getHeight() and use them for the buffer, the loops, the stride and the bitmap alike. Returning null for a size that is too small would also avoid the broken picture, but it would throw away a perfectly good code that the encoder has already produced. Shrinking the matrix to the requested size is no option either, since less than one pixel per module cannot be read. A slightly larger bitmap is the useful answer, and a view that shows it can probably scale it.

For ordinary sizes nothing changes. A 500 by 500 request for the same text gives a 500 by 500 matrix, so the buffer, the stride and every pixel are what they are today. The two dimensions are independent: 100 by 10 becomes 100 by 21, with only the short side raised. Negative sizes are still refused by the encoder before any of this code runs. The logo step receives the full-size bitmap as its input, so it needs no adjustment here. What does need to follow is the wording: the overview at the top and the parameter descriptions both speak of the requested size as if it were always the final one.

A test should pin down that a request below the module count returns a bitmap as large as the symbol and that its pixels match the encoder's matrix, including the last row and column. It should also cover a zero size, a request where only one side is too small, and a comfortable size such as 500 by 500, where the bitmap must keep exactly the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing. createQRCode encodes the text into a bit matrix at the
- * requested pixel size and paints set modules black and the rest white. When a logo is given, it
+ * requested pixel size, or at one pixel per module where the request is smaller than that, and
+ * paints set modules black and the rest white. When a logo is given, it
  * passes the result to addLogo, which draws the logo centred at one fifth of the code's width. A
  * logo also raises error correction from level L to H, which tolerates more damaged modules.
  */
@@ -83,8 +84,8 @@
      * 生成二维码Bitmap
      *
      * @param content   内容
-     * @param widthPix  图片宽度
-     * @param heightPix 图片高度
+     * @param widthPix  图片宽度（小于二维码模块数时，按每个模块1像素输出，图片会大于该值）
+     * @param heightPix 图片高度（同上）
      * @param logoBm    二维码中心的Logo图标（可以为null）
      * @return 生成的二维码Bitmap
      */
@@ -103,22 +104,26 @@
 
             // 生成二维码
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Row-major buffer: pixel (x, y) sits at index y * widthPix + x, matching the stride
-            // widthPix passed to setPixels below.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // The encoder treats the requested size as a minimum: the matrix is larger when the
+            // code has more modules than requested pixels. Use its real size so nothing is cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Row-major buffer: pixel (x, y) sits at index y * matrixWidth + x, matching the stride
+            // matrixWidth passed to setPixels below.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
+                        pixels[y * matrixWidth + x] = Color.BLACK;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * matrixWidth + x] = Color.WHITE;
                     }
                 }
             }
 
             // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
